When a row that already shows a date is rebound with a null Transaction, its TextView keeps the old date, so a recycled row can show another item's date. Rebinding to no item should leave the row empty, even if a full invalidate comes before the pending pass.

Today `executeBindings` writes only when the masked flags are non-zero and `item` is non-null. Replacing the item with null through `bindItem` or `setVariable(1, null)` sets bit 1 and schedules a pass, which `bindItem` forces at once, but that pass writes nothing, so the TextView keeps whatever the row showed before. The comment in `bindItem` says the immediate pass keeps a reused row from showing its previous item. That holds only for non-null items. The adapter calls both `bindItem(obj)` and `setVariable(1, obj)` on recycled holders, so a null `obj` leaves stale text on screen.

I can't simply drop the null check and always write `item.date`, or write null whenever the mask matches. After construction the flags are 2 with no item, and the comment says that case deliberately writes nothing, so the layout's own text stays until a real item arrives. So I clear the text only when bit 1, "item replaced", is set and the item is null. I pass a `(CharSequence) null` to `TextViewBindingAdapter.setText`, which it already calls. A bare invalidate with no item still leaves the text alone.

A second path loses the replacement. `invalidateAll` assigns `mDirtyFlags = 2L`, which wipes a pending bit 1 if it runs between `setVariable` and the rebind. With a null item the clear would then never happen. I make it OR in bit 2 instead. The field starts at -1L, so OR-ing would give -1 after construction, which has bit 1 set and would clear the text on the first pass. I therefore start the field at 0L. The constructor's `invalidateAll` still leaves exactly 2, as the comment states, and field initializers run after `super(...)`, so nothing earlier depends on -1.

Examples: after `bindItem` with date "2024-01-01" the text shows that date in both versions. A following `bindItem(null)` gives flags 1 and a null item: the present code writes nothing and the date stays, while the new code clears it. `setVariable(1, null)` followed by `invalidateAll` before the pass gives flags 2 today, so nothing is written; the new code gives 3 and clears the text. A test should cover both sequences and check that a fresh binding keeps its layout text.

@@ -21,7 +21,7 @@
  */
 public class AppNameItemBinding extends ItemBinding {
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     public AppNameItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, (ViewDataBinding.IncludedLayouts) null, null));
@@ -51,10 +51,15 @@
         }
         Transaction item = this.item;
         // Mask 3 tests both bits. After construction the flags are 2 with no item, so nothing is
-        // written; after bindItem they include bit 1 and the date is set. A null item leaves the
-        // text as it was.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.titleText, item.date);
+        // written; after bindItem they include bit 1 and the date is set. When bit 1 is set and
+        // the item is null, the text is cleared so a reused row does not keep the previous date.
+        // A bare invalidate with no item still leaves the text as it was.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (item != null) {
+                TextViewBindingAdapter.setText(this.titleText, item.date);
+            } else if ((dirtyFlags & 1L) != 0L) {
+                TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+            }
         }
     }
 
@@ -68,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            // Keeps a pending item replacement (bit 1) so it is still applied on the next pass.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
